Titles in compact renderings are read as if every attribute definition, enumeration entry and artifact type had exactly one title. When a resource carries titles in several languages, whichever one the model hands back is shown, so the wording can be in the wrong language or vary. When it has only an rdfs:label, it counts as untitled, and the artifact type is left out altogether. Show the title that best suits the server's default locale, choose the same one every time, and fall back to the label when there is no title. Resources with a single literal title must display as they do today.

Three places here turn a resource into display text, and all of them do it the same way: they ask for a single RRMModel.title statement with getProperty and take its string. loadAttributeDefinition does it for the definition's title, getEnumValueName for an enumeration entry, and buildOfTypeAttribute for the artifact type. None of them looks at the language of the literal, and none considers any other property that could name the resource.

That is fine as long as there is exactly one title. Jena makes no promise about which statement getProperty returns when several match, so a definition with an English and a German title gives one or the other. The choice has nothing to do with the locale, and it could differ between two models holding the same triples. The code never notices, because getString drops the language tag.

The second gap is the label. rdfs:label is the ordinary RDF way to name something, and a type or entry that has only that is treated as nameless. In loadAttributeDefinition the title is simply not set. In getEnumValueName the result is null, after which the value is probably shown as its bare URI. In buildOfTypeAttribute the whole attribute is dropped, since a missing title returns null.

I want one rule for all three, so I put the choice in a private helper, getDisplayTitle, that takes the resource and gives back a string or null. Fixing each place separately would mean three copies of a language comparison that should never drift apart. The helper looks at the titles first and turns to RDFS.label only when no title is usable. A title in an unexpected language therefore still beats a label, which keeps the title as the primary name and limits the change for data that already has one.

For the language I use Locale.getDefault(). The locale of the request would be more precise for a single reader, but how to obtain it from the context is something I would have to check first. The default locale also has a good argument of its own: the name of the of-type attribute comes from Messages.ArtifactDataLoader_1, and such message classes are probably resolved in the server's locale. Label and value then agree in language, instead of a German caption standing next to an English type name.

Candidates are ranked from 5 down to 1. A tag with the locale's language and country comes first, then the bare language, then the same language with some other region, then an untagged literal, and last any other language. I put untagged text above a foreign language because it is usually the neutral wording. Nothing is rejected for its language, so a resource whose only title is French still shows it on an English server.

Take a definition titled "Priority" tagged en and "Priorität" tagged de, with the default locale de_DE. Under the present lines setTitle gets whichever of the two getProperty finds. Under the new lines the English text ranks 1 and the German text ranks 4, so setTitle always gets "Priorität". Under en_US the ranks swap over and "Priority" is set.

Now take an enumeration entry that has no title but an rdfs:label of "High". At present getEnumValueName finds no title statement and returns null. With the helper, the title pass yields null, the label pass yields "High", and that is what comes back. An artifact type in the same state now produces an of-type attribute with its label as the value, where today the method returns null. This is the most noticeable difference for whoever calls it, and it is the intended one. The comment on that method says null follows from a missing title, so it has to mention the label too.

Two literals can share a rank, for instance two untagged titles. Keeping the first one seen would bring the arbitrary order straight back, so on a tie I keep the text that sorts first. That is no judgement about which is better; it only makes the result depend on the data and not on iteration order. The starting rank is 0 and every candidate scores at least 1, so the tie comparison never runs while nothing has been chosen.

Language tags need a little care. They are case-insensitive, and Locale has historically rewritten some codes, such as he to iw. Passing the primary subtag through the Locale constructor before comparing gives both sides the same treatment. The region is read from the last subtag, so zh-Hant-TW still matches a Taiwanese locale, and only when there is a dash at all; otherwise de would be taken for the country DE. I avoid toLanguageTag because it would demand Java 7 and I have not confirmed what this server builds against.

One more behaviour shifts slightly. A title whose object is a resource and not a literal makes getString throw today. The helper skips such statements and goes on to the other titles or the label, which suits code that merely wants something to display. A single literal title, tagged or not, is the only candidate in its pass and comes back unchanged, even when it is empty, so ordinary data looks as it did. The signatures of the existing methods stay the same, so ArtifactDataLoader, which calls loadAttributeDefinition and buildOfTypeAttribute, needs no adjustment.

ArtifactSummaryDataLoader and LinkDataLoader load type models themselves through loadAttributeType; whether they also read titles directly still has to be checked, and I leave them alone. A test should fix the default locale, restore it afterwards, and cover a language match, a country match over the bare language, untagged over foreign, label only, and neither property. It should also build one model with two equally ranked titles in both insertion orders and expect the same text each time, since that stability is the part most easily lost later.

@@ -8,6 +8,7 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
+import com.hp.hpl.jena.vocabulary.RDFS;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMModel;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMType;
 import com.ibm.rdm.fronting.server.common.requirements.Artifact;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -149,9 +151,9 @@
 		}
 		AttributeDefinitionDetails ad = new AttributeDefinitionDetails();
 		ad.setUri(attrDefUri);
-		Statement title = attributeDef.getProperty(RRMModel.title);
+		String title = getDisplayTitle(attributeDef);
 		if (title != null) {
-			ad.setTitle(title.getString());
+			ad.setTitle(title);
 		}
 		Statement sameAs = attributeDef.getProperty(OWL.sameAs);
 		if (sameAs != null && sameAs.getObject().isURIResource()) {
@@ -160,6 +162,60 @@
 		ad.setMandatory(isTrue(attributeDef.getProperty(RRMType.mandatory)));
 		ad.setMultiValued(isTrue(attributeDef.getProperty(RRMType.multiValued)));
 		return ad;
+	}
+
+	/**
+	 * The text that names a resource of the type system: its title or, when it has none, its
+	 * rdfs:label, in the language that suits the default locale best. Null when it has neither.
+	 */
+	private static String getDisplayTitle(Resource resource) {
+		String title = chooseByLanguage(resource.listProperties(RRMModel.title));
+		return title != null ? title : chooseByLanguage(resource.listProperties(RDFS.label));
+	}
+
+	/**
+	 * Chooses the literal whose language ranks highest for the default locale. Among equals the
+	 * text that sorts first is taken, so that the choice does not depend on the statement order.
+	 * Null when there is no literal.
+	 */
+	private static String chooseByLanguage(StmtIterator statements) {
+		Locale locale = Locale.getDefault();
+		String chosen = null;
+		int chosenRank = 0;
+		while (statements.hasNext()) {
+			Statement statement = statements.next();
+			if (!statement.getObject().isLiteral()) {
+				continue;
+			}
+			String text = statement.getString();
+			int rank = rankLanguage(statement.getLanguage(), locale);
+			if (rank > chosenRank || (rank == chosenRank && text.compareTo(chosen) < 0)) {
+				chosen = text;
+				chosenRank = rank;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Ranks a language tag for the locale: 5 for its language and country, 4 for its language
+	 * alone, 3 for its language in another region, 2 for no tag and 1 for any other language.
+	 */
+	private static int rankLanguage(String tag, Locale locale) {
+		if (tag == null || tag.length() == 0) {
+			return 2;
+		}
+		int dashIdx = tag.indexOf('-');
+		// Locale normalizes the case and the renamed codes, so compare what it makes of the tag
+		String language = new Locale(dashIdx < 0 ? tag : tag.substring(0, dashIdx)).getLanguage();
+		if (!language.equals(locale.getLanguage())) {
+			return 1;
+		}
+		if (dashIdx < 0) {
+			return 4;
+		}
+		String region = tag.substring(tag.lastIndexOf('-') + 1);
+		return region.equalsIgnoreCase(locale.getCountry()) ? 5 : 3;
 	}
 
 	private static boolean isTrue(Statement flag) {
@@ -248,20 +304,19 @@
 		if (typeModel == null) {
 			return null;
 		}
-		Statement title = typeModel.getResource(url).getProperty(RRMModel.title);
-		return title != null ? title.getString() : null;
+		return getDisplayTitle(typeModel.getResource(url));
 	}
 
 	/**
 	 * Builds the "of type" attribute of an artifact, whose value is the title of the artifact
-	 * type; null when the type or its title cannot be found.
+	 * type, or its label when it has no title; null when the type cannot be found or has neither.
 	 */
 	protected AttributeValue buildOfTypeAttribute(IInternalHttpServiceExecutionContext context, String ofTypeUri, ArtifactCompactInfo info) throws Exception {
 		Model typeModel = loadAttributeType(context, ofTypeUri);
 		if (typeModel == null) {
 			return null;
 		}
-		Statement typeTitle = typeModel.getResource(ofTypeUri).getProperty(RRMModel.title);
+		String typeTitle = getDisplayTitle(typeModel.getResource(ofTypeUri));
 		if (typeTitle == null) {
 			return null;
 		}
@@ -269,7 +324,7 @@
 		ofTypeAd.setUri(RRMType.ofType.getURI());
 		ofTypeAd.setSameAs(RRMType.ofType.getURI());
 		ofTypeAd.setTitle(Messages.ArtifactDataLoader_1);
-		AttributeValue av = new AttributeValue(ofTypeAd, typeTitle.getString());
+		AttributeValue av = new AttributeValue(ofTypeAd, typeTitle);
 		av.setImage(info.getIconUrl());
 		return av;
 	}
